The time and the date that we print for one and the same value can contradict each other. The time is read in UTC, while the date is read in the phone's own zone, so close to midnight the date is a day off from the time beside it. For any given value, the date should belong to the same clock as the time, whatever zone the phone is in. Screens should also be able to ask for date and time together as one string, in the existing regional and 12/24-hour formats. Time strings must stay as they are.

Both functions take a count of seconds, multiply it by 1000 and pass it to a SimpleDateFormat, but they do not agree on the zone. getTimeString sets its formatter to UTC. getDateString builds a formatter and leaves the zone alone, which means the device default, and its own comment says so. Each result is reasonable by itself. The trouble starts when a screen puts the two side by side for one value, because then the day comes from one clock and the hour from another. For every value that falls on different days in UTC and in the device zone, the pair describes a moment that is not the value's in either zone.

Take 1704070800, which is 01:00 UTC on 1 January 2024, on a phone set to New York in 24-hour mode. Today getTimeString returns "01:00", but getDateString with isUSMower false returns "31.12.2023", because in that zone it is still the evening before. With both on UTC the date becomes "01.01.2024" and the time stays "01:00". The error goes the other way east of Greenwich: 1704151800 is 23:30 UTC on 1 January, and a phone in Berlin pairs "23:30" with "02.01.2024". Afterwards it shows "01.01.2024".

The two could also be brought together by moving the time to the device zone, but that is the wrong direction. The comment in getTimeString states that 3600 seconds has to print "01:00" on any device zone, which suggests that some values are plain times of day and not instants. Shifting those by the phone's offset would break them. So UTC is the clock to keep, and it is the date that has to move. The seconds probably carry the mower's own wall-clock time, which would explain the UTC reading, but I should confirm that against whatever supplies them. If some caller passes a true instant to getDateString alone and wants the phone's local day, its result changes near midnight, so the callers of that function deserve a look.

I don't want to fix this by just copying the time zone line into getDateString. The mismatch exists because each function sets up its own formatter, and a third one for the combined string would be one more chance to drift. One private helper, formatInUtc, takes the seconds and a pattern and does the zone, locale and multiplication. The public functions then only choose a pattern. The choice between "dd.MM.yyyy" and "MM/dd/yy" moves to a small getDatePattern, since both the date and the combined string need it.

For the combined string I add getDateTimeString with the same three parameters as getDateString. It joins the date pattern and the result of getPattern with a space and formats once. For 1704070800 that gives "01.01.2024 01:00" for a non-US mower in 24-hour mode, and "01/01/24 01:00 AM" for a US one in 12-hour mode under an English locale. Formatting once from a single value means the two halves cannot disagree, and callers need not glue strings together themselves.

The existing signatures stay as they are, including the context parameter that getDateString takes but does not use, so callers still compile. Locale.getDefault() is kept, and so are the patterns and the result of getTimeString. The comment in getDateString about using the device zone becomes false and has to go, and the header should say that the strings share one clock and include the combined form.

Tests should set the default time zone explicitly and restore it afterwards, since on a machine running in UTC the old behaviour would pass unnoticed. I would pin the New York and Berlin values above, in both regional formats, and check that 3600 still gives "01:00" in 24-hour mode under each zone. For the combined string, the useful assertion is that it equals the date string, a space and the time string for the same value, in both hour modes.

@@ -1,6 +1,7 @@
 /*
  * Maps message severities to string resources and turns values in seconds into time and date
- * strings. It also defines wire index and Wi-Fi length constants.
+ * strings, alone or combined, all read on the same UTC clock. It also defines wire index and
+ * Wi-Fi length constants.
  */
 package com.pritevo.features.mower.util
 
@@ -33,23 +34,24 @@
 }
 
 fun getTimeString(instanceInSeconds: Long, context: Context): String {
-    val dateFormat: DateFormat = SimpleDateFormat(getPattern(context), Locale.getDefault())
     // The time is formatted in UTC, so 3600 seconds, which is 3,600,000 ms, prints "01:00" in
     // 24-hour mode on any device zone.
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    return dateFormat.format(instanceInSeconds * 1000)
+    return formatInUtc(instanceInSeconds, getPattern(context))
 }
 
 fun getDateString(instance: Long, context: Context, isUSMower: Boolean): String {
 
-    val sdf = if (!isUSMower) {
-        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-    } else {
-        SimpleDateFormat("MM/dd/yy", Locale.getDefault())
-    }
-    // No time zone is set here, so the date uses the device zone, and the seconds are multiplied
-    // by 1000 into milliseconds.
-    return sdf.format(instance * 1000)
+    // The date is formatted in UTC like the time in getTimeString, so that both name the same
+    // moment when they are shown together.
+    return formatInUtc(instance, getDatePattern(isUSMower))
+}
+
+/**
+ * Date and time of one value in a single string, such as "01.01.2024 01:00".
+ */
+fun getDateTimeString(instance: Long, context: Context, isUSMower: Boolean): String {
+    val pattern = getDatePattern(isUSMower) + " " + getPattern(context)
+    return formatInUtc(instance, pattern)
 }
 
 fun getPattern(context: Context): String {
@@ -58,6 +60,17 @@
     return if (android.text.format.DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa"
 }
 
+private fun getDatePattern(isUSMower: Boolean): String {
+    return if (isUSMower) "MM/dd/yy" else "dd.MM.yyyy"
+}
+
+private fun formatInUtc(instanceInSeconds: Long, pattern: String): String {
+    val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // The formatter expects milliseconds.
+    return dateFormat.format(instanceInSeconds * 1000)
+}
+
 internal const val WIFI_SSID_SIZE = 33
 
 internal const val WIFI_PASSWORD_SIZE = 64
